The follow-up tests repeat their own plumbing. Every dialog message is written twice, once to wait for it and once to compare it, with the same long view lookup each time. The account id and the displayed product are each fetched through repeated chains. The scanning test buries its scenario under the mechanics of opening the scanner and handing its result back. Please tidy this up so that each test reads as what the user does and sees, and each expected text is stated once. Every check made today must remain, with the same expected values.

The tests here are sound in what they check, but the way they check it is spelled out again at each place. Three of them wait for a message with `host.textsShowing`, then cast the view found under `android.R.id.message` in `host.dialog()` to a `TextView`, read its text and compare it. The message is a literal in both statements, so "Login failed", "An email has been sent" and "Saved" each appear twice in their test. Nothing ties the two copies together, and a change of wording has to be made in both.

Two smaller repetitions sit beside that one. The account id is read by building a `SessionManager` on `RuntimeEnvironment.getApplication()`, once after an accepted login, where "77" is expected, and once after a refused one, where null is expected. The product text is read from `R.id.tv_product` through the same cast and conversion twice within the scanning test, once as the condition to wait for and once as the value to assert.

The scanning test has a different trouble: length rather than repetition. Before it reaches its first claim about the product, it clicks the scan button, peeks at the started activity, waits for a `ScannerActivity`, finds its input, types the code, clicks the sibling view and passes the result back to the dashboard. All of that serves one user action, scanning a code, and the reader has to decode it to discover so.

I give each of these a small private method next to `logIn`, which is already how this class hides the steps of a user action. `assertDialogSays` waits for a message and then compares the dialog's text with it. `keptAccountId` returns what the session holds. `shownProduct` returns the product text of the dashboard. `scanFromDashboard` carries the whole trip to the scanner and back for a given code. Keeping them private to this class is enough, since the texts and views involved belong to this follow-up; moving them into `JobSteps` would widen the reach of the work without a need I can point to.

The wait and the comparison belong together in `assertDialogSays`, but I do not want to collapse them into one. `host.textsShowing` probably only establishes that the text turns up among the visible ones, whereas the comparison pins it to the dialog's message view and demands equality. Take the refused login: today the test waits for "Login failed" and then asserts that the message view holds exactly "Login failed". With the helper, the single call `assertDialogSays("Login failed")` does both in that order with the same value. A dialog whose message view read "Login failed again" would fail the `assertEquals` in either form.

There is one shift in order to accept. In the reset and save tests, the request checks currently stand between the wait and the dialog comparison. With both halves in the helper, the comparison comes before the request checks. Neither depends on the other: one reads a view and the others search a recorded string. The only effect is which failure is reported first when both would fail. The wait still precedes the request checks, and that is the part that matters, because the request has to have happened before it is searched for.

For the scan, the code becomes a parameter. With "VAL-100", the present test types that string into the first `EditText` of the scanner, clicks the child at index 1 of its parent, and passes the scanner's result code and intent back through `receiveResult`. The helper does precisely this when called with "VAL-100". The local variable that holds the input is called `code` today, which would collide with the parameter, so it becomes `field`. The assertion that the current activity really is a `ScannerActivity` moves along with the steps, so a scanner that never opens still fails with its description rather than with a confusing lookup error.

The expected product, "Phare avant\nVAL-100", also appears twice, in the waiting condition and in the assertion after it. I hold it in a local variable, which is assigned once and can therefore be used inside the lambda. I keep the assertion even though the wait tests the same equality: if the wait ends without success, the assertion is what reports the expected and actual texts. The check that the requests contain "refrence=VAL-100" stays between the two, with the odd spelling intact, since it is what the test expects to be sent.

The dashboard is passed explicitly to `shownProduct` and `scanFromDashboard` instead of being looked up through `host.current()`. While the scanner is open the current activity is the scanner, and I would rather not rely on when that changes back. The helper is also meant for one scan per test: it peeks at the started activity without consuming it, so a second scan in the same test might probably meet the first one again. That is already a trait of the present steps and nothing here scans twice.

No new scenario is needed, because the four existing tests exercise every helper. What has to hold is that they still pin the same facts: "77" kept after a good login and null after a refused one, the three dialog texts, the product text, and the saved request with its reference, user id, state, status and encoded comment. The helpers that wait declare `throws Exception`, as `logIn` does, and no further imports are needed because they use only types the tests already mention.

@@ -38,12 +38,41 @@
         host.settle();
     }
 
+    /** The account id the session keeps, null after a refused login. */
+    private String keptAccountId() {
+        return new SessionManager(RuntimeEnvironment.getApplication()).getValeoUserId();
+    }
+
+    /** Waits for the message, then checks that the dialog holds exactly that text. */
+    private void assertDialogSays(String message) throws Exception {
+        host.textsShowing(message);
+        assertEquals(message, ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The product the dashboard shows. */
+    private String shownProduct(Activity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.tv_product)).getText().toString();
+    }
+
+    /** The user types the code the camera would read and validates: the dashboard gets it back. */
+    private void scanFromDashboard(Activity dashboard, String code) throws Exception {
+        dashboard.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(dashboard).peekNextStartedActivityForResult();
+        host.runUntil(() -> host.current() instanceof ScannerActivity);
+        Activity scanner = host.current();
+        assertTrue(String.valueOf(scanner), scanner instanceof ScannerActivity);
+        EditText field = first(scanner.getWindow().getDecorView(), EditText.class);
+        field.setText(code);
+        ((android.view.ViewGroup) field.getParent()).getChildAt(1).performClick();
+        shadowOf(dashboard).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void loginKeepsTheAccountAndShowsTheFollowUp() throws Exception {
         logIn("valeopass");
         host.textsShowing("Scan", "Save");
         assertTrue(requests().contains("email=invite%40valeo.example&password=valeopass"));
-        assertEquals("77", new SessionManager(RuntimeEnvironment.getApplication()).getValeoUserId());
+        assertEquals("77", keptAccountId());
         // The follow-up page replaces the login form.
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("Scan") && texts.contains("Save") && !texts.contains("Login"));
@@ -52,9 +81,8 @@
     @Test
     public void aRefusedLoginSaysSoAndKeepsTheForm() throws Exception {
         logIn("wrong");
-        host.textsShowing("Login failed");
-        assertEquals("Login failed", ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(null, new SessionManager(RuntimeEnvironment.getApplication()).getValeoUserId());
+        assertDialogSays("Login failed");
+        assertEquals(null, keptAccountId());
         assertTrue(host.current().findViewById(R.id.edt_password) != null);
     }
 
@@ -63,35 +91,25 @@
         open("Suivi produits");
         ((EditText) host.current().findViewById(R.id.edt_email)).setText(" invite@valeo.example ");
         host.current().findViewById(R.id.btn_forgot).performClick();
-        host.textsShowing("An email has been sent");
+        assertDialogSays("An email has been sent");
         assertTrue(requests().contains("/webservices/reset-password"));
         assertTrue(requests().contains("email=invite%40valeo.example"));
-        assertEquals("An email has been sent", ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
     public void scanningAProductShowsItThenSavesItsStatus() throws Exception {
         logIn("valeopass");
         Activity dashboard = host.current();
-        dashboard.findViewById(R.id.btn_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(dashboard).peekNextStartedActivityForResult();
-        host.runUntil(() -> host.current() instanceof ScannerActivity);
-        Activity scanner = host.current();
-        assertTrue(String.valueOf(scanner), scanner instanceof ScannerActivity);
-        // The user types the code the camera would read and validates: the dashboard gets it back.
-        EditText code = first(scanner.getWindow().getDecorView(), EditText.class);
-        code.setText("VAL-100");
-        ((android.view.ViewGroup) code.getParent()).getChildAt(1).performClick();
-        shadowOf(dashboard).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        host.runUntil(() -> "Phare avant\nVAL-100".equals(((TextView) dashboard.findViewById(R.id.tv_product)).getText().toString()));
+        scanFromDashboard(dashboard, "VAL-100");
+        String product = "Phare avant\nVAL-100";
+        host.runUntil(() -> product.equals(shownProduct(dashboard)));
         assertTrue(requests().contains("refrence=VAL-100"));
-        assertEquals("Phare avant\nVAL-100", ((TextView) dashboard.findViewById(R.id.tv_product)).getText().toString());
+        assertEquals(product, shownProduct(dashboard));
         // The user comments and saves: the product's state and status go with the account's id.
         ((EditText) dashboard.findViewById(R.id.edt_comment)).setText("Monté");
         dashboard.findViewById(R.id.btn_save).performClick();
-        host.textsShowing("Saved");
+        assertDialogSays("Saved");
         assertTrue(requests().contains("productRefNo=VAL-100&userId=77&selState=Good&selStatus=Sent&taComment=Mont%C3%A9&txtStatusDate="));
-        assertEquals("Saved", ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
     }
 
 }
